When a sent invitation is cancelled, the list can end up acting on the wrong row. The cancel button and the card tap use the position a row had when it was last bound. After a row is removed with an item-level notification, the rows below keep their old positions, so a later tap can cancel or open a different invitation. The adapter also has no way to take a cancelled invitation out of the list and animate it away. Taps should always act on the row the user touched, cancelled rows should be removable cleanly, and the bind code should be easier to follow.

Today onBindViewHolder takes the int position it is given and captures it in two anonymous listeners. The cancel button calls onRcViewItemClickListener.onItemClick(position), and the card tap for accepted rows reads alInvitationSent.get(position) before loading the detail fragment. Both use the value from the last bind, not the row's current place in the list.

RecyclerView only rebinds a holder when it is told that holder's data changed. If an item is removed with notifyItemRemoved, the rows below move up but are not bound again. Their listeners still hold the old numbers, and the class comment's promise that cancel clicks report "the adapter position" is then false.

Take three sent invitations A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes it from the shared list and calls notifyItemRemoved(0). B is now shown at position 0, but its cancel listener still holds 1. A tap on B's cancel button reports 1, which now points at C. The wrong invitation gets cancelled, and only because the rows moved. The card tap on an accepted row has the same fault: it opens the detail of whichever invitation now sits at the stale index. A stale index near the end can also go past the list and throw.

The fragment builds the adapter with its own list and an OnRcViewItemClickListener. It probably removes cancelled items from that same list itself and then refreshes, maybe with notifyDataSetChanged. That refresh hides the bug because everything is rebound, but it costs the removal animation and rebinds every row. I want the adapter to offer a proper removal path and to make item-level notifications safe.

One fix would be to call notifyItemRangeChanged after every removal so the shifted rows rebind and capture fresh positions. That keeps the stale capture and relies on every caller remembering the extra call. The cleaner fix is the one RecyclerView is built for: read holder.getAdapterPosition() when the click happens. That value is always the row's current position. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. In that case both listeners do nothing, since a tap on a row that is animating out has no clear target.

For removal I add a public method that takes an adapter position, removes that element from alInvitationSent and calls notifyItemRemoved with the same position. The fragment shares its list object with the adapter, so this removal also updates the fragment's own list. It does not need to remove anything itself, and it must not, or the item would be removed twice. Positions outside the list are ignored instead of throwing, because a tap can race a refresh. I also add a small accessor that returns the invitation at a position. The listener can then fetch the exact element before it starts its cancel request, instead of indexing the list a second time.

While I am in onBindViewHolder I want to stop calling alInvitationSent.get(position) about a dozen times. The bind now reads the DataBean once into a local item and passes it to three private helpers. joinInterests builds the tag text with a StringBuilder and puts the separator before every element except the first. isPending compares the status against a named constant for "REQUEST_SENT". applyGenderStyle picks the three resources for a gender value and applies them in one place.

The gender helper keeps the exact order and meaning of today's checks. It matches MALE first, then FEMALE, ignoring case against the enum names, and anything else falls to the other style. It also still resolves the icon with context.getResources().getDrawable, as the current code does. It takes the gender as a String, because the current code calls equalsIgnoreCase on getGender(); that accessor is probably declared as String, which still has to be checked when compiling. The Gender enum stays as it is, because other adapters compare against InvitationSentAdapter.Gender.MALE and FEMALE and must keep working unchanged.

The join must give the same text as before. With interests "Tech" and "Music" the old loop gives "Tech, Music", and so does the new one. With a single interest both give just that detail. With an empty list both give an empty string. A null detail becomes "null" in both, because string concatenation and StringBuilder.append treat null the same way. The comment about matching the received list's joining moves to the helper, where it is still true.

The status branch keeps its behaviour exactly. Pending rows hide tvSentAccepted and arrowImg, show btnCancelRequest and clear the card listener. All other statuses show the accepted label and the arrow, hide the cancel button and wire the card tap. The cancel listener is still set on every bind. The comment saying only pending rows make it visible remains accurate.

The location line keeps its rule: the first table's location when getTable_details() is non-null and non-empty, otherwise an empty string. The date still goes through AppController.convertDate. Only the repeated lookups are replaced by the local item.

What callers notice: onItemClick now receives the row's current adapter position, which for any list that has not shifted is the same number as before. Taps made while a row is mid-removal are now ignored instead of reporting a possibly wrong index. There is also a new public removal method and a new accessor. The constructor, the listener interface and the enum are unchanged, so the fragment and the other adapters compile as they are.

A test should pin down the shifting case. Bind three rows and remove the first through the new method. Then check that clicking cancel on the row now at position 0 reports 0 and that the card tap on a shifted accepted row opens the right DataBean. It should also check that removing an index equal to the list size leaves the list untouched. For the helpers, it should check the joined tag text for zero, one and two interests, and that "male", "FEMALE" and an unknown value get the male, female and other resources.

The class comment is reworded to say that positions are read at click time and that removing through the adapter keeps the remaining rows correct.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists invitations the user sent; cancel clicks go to the listener with the adapter position.
+ * Lists invitations the user sent; cancel clicks go to the listener with the row's current
+ * adapter position, read at click time. Removing a cancelled invitation through the adapter keeps
+ * the clicks of the remaining rows pointing at the right invitation.
  */
 public class InvitationSentAdapter extends RecyclerView.Adapter<InvitationSentAdapter.InvitationSentViewHolder> {
+    private static final String STATUS_REQUEST_SENT = "REQUEST_SENT";
+
     ArrayList<SentInvitationModel.DataBean> alInvitationSent;
     Context context;
     OnRcViewItemClickListener onRcViewItemClickListener;
@@ -46,27 +50,22 @@
     @Override
     public void onBindViewHolder(final InvitationSentAdapter.InvitationSentViewHolder holder, final int position) {
 
-        holder.tvHeading.setText(alInvitationSent.get(position).getUser().getJob_title());
-        holder.tvType.setText(alInvitationSent.get(position).getUser().getIndustry());
-        // Same joining as the received list: details separated by ", ", empty when there are no
-        // interests.
-        String interestStr = "";
-        for (int i = 0; i < alInvitationSent.get(position).getInterest().size(); i++) {
-            interestStr = interestStr + alInvitationSent.get(position).getInterest().get(i).getInterest_detail();
-            if (i != alInvitationSent.get(position).getInterest().size() - 1) {
-                interestStr = interestStr + ", ";
-            }
-
-        }
-        holder.tvTags.setText(interestStr);
+        final SentInvitationModel.DataBean item = alInvitationSent.get(position);
+        holder.tvHeading.setText(item.getUser().getJob_title());
+        holder.tvType.setText(item.getUser().getIndustry());
+        holder.tvTags.setText(joinInterests(item));
         // Cancel is wired on every bind, but only "REQUEST_SENT" rows make the button visible.
+        // The position is read when clicked, so rows shifted by a removal report where they are now.
         holder.btnCancelRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onRcViewItemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onRcViewItemClickListener.onItemClick(clickedPosition);
+                }
             }
         });
-        if (alInvitationSent.get(position).getStatus().equalsIgnoreCase("REQUEST_SENT")) {
+        if (isPending(item)) {
             holder.tvSentAccepted.setVisibility(View.GONE);
             holder.btnCancelRequest.setVisibility(View.VISIBLE);
             holder.arrowImg.setVisibility(View.GONE);
@@ -80,7 +79,11 @@
             holder.invitationSentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SentInvitationModel.DataBean dataObject = alInvitationSent.get(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SentInvitationModel.DataBean dataObject = alInvitationSent.get(clickedPosition);
                     ((HomeActivity) context).loadFragment(new InvitationDetailActivity().getInstance(dataObject));
 
                 }
@@ -88,35 +91,81 @@
             holder.arrowImg.setVisibility(View.VISIBLE);
         }
 
-        holder.dateTv.setText(AppController.convertDate(alInvitationSent.get(position).getInvitation_date()));
+        holder.dateTv.setText(AppController.convertDate(item.getInvitation_date()));
         // As in the received list, a null or empty table list shows no location.
-        if (alInvitationSent.get(position).getTable_details() != null && alInvitationSent.get(position).getTable_details().size() != 0) {
-            holder.locationTv.setText(alInvitationSent.get(position).getTable_details().get(0).getLocation());
+        if (item.getTable_details() != null && item.getTable_details().size() != 0) {
+            holder.locationTv.setText(item.getTable_details().get(0).getLocation());
         } else {
             holder.locationTv.setText("");
         }
 
-        // Gender matching ignores case against enum names; any unmatched value falls to the third
-        // style.
-        if (alInvitationSent.get(position).getUser().getGender().equalsIgnoreCase( String.valueOf(Gender.MALE))) {
-            holder.frameBg.setBackgroundResource(R.drawable.male_border);
-            holder.genderBg.setBackgroundResource(R.drawable.male_box);
-            holder.genderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icn_male));
-        } else if(alInvitationSent.get(position).getUser().getGender().equalsIgnoreCase( String.valueOf(Gender.FEMALE))){
-            holder.frameBg.setBackgroundResource(R.drawable.female_border);
-            holder.genderBg.setBackgroundResource(R.drawable.female_box);
-            holder.genderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icn_female));
-        }else{
-            holder.frameBg.setBackgroundResource(R.drawable.other_border);
-            holder.genderBg.setBackgroundResource(R.drawable.other_box);
-            holder.genderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icn_rathersay));
-        }
-
+        applyGenderStyle(holder, item.getUser().getGender());
     }
 
     @Override
     public int getItemCount() {
         return alInvitationSent.size();
+    }
+
+    /**
+     * Returns the invitation shown at the given adapter position.
+     */
+    public SentInvitationModel.DataBean getInvitation(int position) {
+        return alInvitationSent.get(position);
+    }
+
+    /**
+     * Removes the invitation at the given adapter position, e.g. after its request was cancelled,
+     * and animates the row out. The list is shared with the caller, so the caller must not remove
+     * the item itself as well. Positions outside the list are ignored.
+     */
+    public void removeInvitation(int position) {
+        if (position < 0 || position >= alInvitationSent.size()) {
+            return;
+        }
+        alInvitationSent.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Same joining as the received list: details separated by ", ", empty when there are no
+    // interests.
+    private static String joinInterests(SentInvitationModel.DataBean item) {
+        StringBuilder interestStr = new StringBuilder();
+        for (int i = 0; i < item.getInterest().size(); i++) {
+            if (i > 0) {
+                interestStr.append(", ");
+            }
+            interestStr.append(item.getInterest().get(i).getInterest_detail());
+        }
+        return interestStr.toString();
+    }
+
+    private static boolean isPending(SentInvitationModel.DataBean item) {
+        return item.getStatus().equalsIgnoreCase(STATUS_REQUEST_SENT);
+    }
+
+    // Gender matching ignores case against enum names; any unmatched value falls to the third
+    // style.
+    private void applyGenderStyle(InvitationSentViewHolder holder, String gender) {
+        int border;
+        int box;
+        int icon;
+        if (gender.equalsIgnoreCase(String.valueOf(Gender.MALE))) {
+            border = R.drawable.male_border;
+            box = R.drawable.male_box;
+            icon = R.mipmap.icn_male;
+        } else if (gender.equalsIgnoreCase(String.valueOf(Gender.FEMALE))) {
+            border = R.drawable.female_border;
+            box = R.drawable.female_box;
+            icon = R.mipmap.icn_female;
+        } else {
+            border = R.drawable.other_border;
+            box = R.drawable.other_box;
+            icon = R.mipmap.icn_rathersay;
+        }
+        holder.frameBg.setBackgroundResource(border);
+        holder.genderBg.setBackgroundResource(box);
+        holder.genderImg.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     /**
